Recipients of a message reach us in two shapes: the `recievers` list, or a comma-separated `recipientId` string. The model offers no way to read them as one clean list. Every caller that needs to know who a message goes to, or whether it is a group message, splits the string itself. Stray spaces, empty entries and repeated names then change the count and can misclassify a chat as a group.

Message should give one normalized view of its recipients and answer the usual questions about them. It should also let the recipients be set so that both shapes agree.

Message keeps its recipients in two places. `recievers` is a plain `List<String>` filled from JSON or set by the chat dialog through `setRecievers`. `recipientId` is a persisted string behind `realmGet$recipientId`, and its getter turns null into "". No method relates the two. The class only hands out whichever raw value a caller asks for.

Elsewhere in the program this pushes the interpretation onto callers. The home controller decides whether a message is a group message inline. It uses `getRecievers().size() > 2` when the list is set and `getRecipientId().split(",").length > 2` otherwise. That split counts every piece between commas as a recipient. A string like "u1, u2,U1" has three pieces and counts as a group, though it names two people. An empty string still splits into one piece. The rule is also not written down anywhere, so the next caller that needs it will write its own slightly different version.

The model is the natural owner of this knowledge. It already derives display values from raw fields: the attachment URL, the avatar URL, and the placeholder text in `getContentMessValid`. Recipient handling belongs in the same group.

I want a method that returns the recipients as a list in one defined form. When `recievers` is non-null it is the source. Otherwise the source is `getRecipientId()` split on commas. This keeps the precedence the home controller already uses, so switching a caller later does not change which field wins. Each entry is trimmed, and null and empty entries are skipped. Entries that differ only in case are kept once, in first-seen order. Case-insensitive comparison matches `isSender`, which compares user names with `equalsIgnoreCase`. The method returns a fresh list each time. Callers may change it without touching `recievers`, which the parcel code writes directly.

On top of that list sit the questions callers ask. `getRecipientCount` gives the size. `isGroup` compares the count against a named threshold instead of a bare 2. `hasRecipient` does a case-insensitive membership test. `getOtherRecipientIds` returns the recipients minus the signed-in user, whose name comes from `Application.getInstance().getAccount().getUserName()`. `isSender` already reads the name that way, so the call is already in use in this class. I set the threshold to 2 and compare with `>`, which is the same boundary the existing inline rule uses. Only the counting changes, not the cut-off.

For writing, `setRecipientIds` takes a list, normalizes it the same way, and stores it in `recievers`. It also joins the entries with commas into `recipientId`. That way a message built locally answers the same whichever shape a reader consults, and the persisted string and the parcelled list agree. A null argument clears both fields. Like `setRecievers`, it returns `this` so it chains in the same style.

I considered making `setRecievers` and `setRecipientId` keep each other in sync. I rejected it. The chat dialog calls `setRecievers` and then broadcasts the message. The home controller then passes `getRecipientId()` to `requestPartnerChat` with whatever value came back from the server. Syncing in the existing setters would silently change what those callers send and read. A separate setter leaves today's behaviour alone and gives new code a consistent path.

I also considered dropping the string form entirely and relying on `recievers`. That does not work. `recipientId` is the serialized and persisted field that Realm and the server depend on. `recievers` is a plain field that Gson fills from JSON and the parcel carries. Neither the JSON names nor the parcel order may change, so `writeToParcel` and the Parcel constructor stay as they are.

The normalization lives in one private static helper that adds a single candidate to a list. It skips nulls, trims, ignores empty results, and skips case-insensitive duplicates. Both the reading path and `setRecipientIds` use it, so the two cannot drift apart. A linear duplicate scan is fine at chat-recipient sizes and avoids pulling in another collection type. The only new import is `java.util.ArrayList`, from the standard library.

Some edge cases. A null `recipientId` with null `recievers` gives "", which splits to one empty piece. That piece is skipped, so the list is empty, the count is 0, `isGroup` is false and `hasRecipient` is false for any name. An empty but non-null `recievers` list takes precedence and also gives an empty result, even if `recipientId` holds names. That is the same precedence the inline rule follows. `hasRecipient(null)` returns false rather than matching anything. `getOtherRecipientIds` needs a signed-in account, exactly as `isSender` does.

Here is an example. Take `recievers` null and `recipientId` "u1, u2,U1". Today the only available reading is the raw split: three pieces, " u2" with its leading space, and "U1" as a separate recipient. The inline rule calls that a group. With the new methods, `getRecipientIds()` gives "u1" and "u2", `getRecipientCount()` is 2 and `isGroup()` is false. `hasRecipient("U2")` is true. If the signed-in user is "u1", `getOtherRecipientIds()` gives just "u2".

A second example: `setRecipientIds` with "a", " b ", "" and "c". `recievers` becomes "a", "b", "c" and `recipientId` becomes "a,b,c". The count is 3 and `isGroup()` is true. After a parcel round trip the list arrives through `createStringArrayList` and the string through `readString`, so both still agree.

No existing caller changes behaviour. `getRecipientId`, `getRecievers` and `setRecievers` keep their bodies. The home controller keeps its inline rule until someone moves it to `isGroup`. Moving it may change the answer only for inputs with blanks, empty entries or case-duplicates, which is the point. I update the class comment and the comment on `recievers`. The recipient helpers now also read that field directly, so the old statement that only its setter, getter and the parcel methods touch it would become false.

A unit test next to the existing one should cover several things. It should check the split-and-trim case above. It should check that a non-null `recievers` wins over `recipientId`, and that an empty or null `recipientId` gives an empty list. It should check case-insensitive de-duplication with first-seen casing kept. It should check the boundary: exactly two recipients is not a group and three is. And it should check that `setRecipientIds` leaves `getRecipientId()` as the comma-joined string and `getRecievers()` as the cleaned list. `getOtherRecipientIds` depends on the application's signed-in account, so it probably needs that set up, or can be left to an instrumented test.

@@ -4,7 +4,9 @@
  * through its realmGet$/realmSet$ pair, which the public getters and setters wrap, while recievers
  * is a plain field used directly. Several getters derive display values: attachment and avatar
  * URLs built on the application's image URL, "" in place of null, and placeholder text when the
- * content is empty. writeToParcel and the Parcel constructor must keep the same field order.
+ * content is empty. Recipients can be read as one normalized list whether they arrived as the
+ * recievers list or as the comma-separated recipientId. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package vn.miterex.edu.app.model;
 
@@ -20,6 +22,7 @@
 import io.realm.vn_miterex_edu_app_model_MessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.miterex.edu.app.Application;
@@ -34,8 +37,12 @@
     public final static int LEAVE = 3;
     public final static int INVITE = 4;
     /**
-     * Unlike the other fields, recievers has no realmGet$/realmSet$ pair here; its setter, getter
-     * and both parcel methods touch the field directly.
+     * A message is treated as a group message once it has more distinct recipients than this.
+     */
+    public final static int GROUP_RECIPIENT_THRESHOLD = 2;
+    /**
+     * Unlike the other fields, recievers has no realmGet$/realmSet$ pair here; its setter, getter,
+     * the recipient helpers and both parcel methods touch the field directly.
      */
     @Expose
     @SerializedName("recievers")
@@ -51,6 +58,33 @@
 
     public List<String> getRecievers() {
         return recievers;
+    }
+
+    /**
+     * Stores the given recipients in both shapes: recievers gets the normalized list and
+     * recipientId gets the same entries joined with commas. Entries are trimmed, empty ones are
+     * dropped and case-insensitive repeats are kept once. Passing null clears both fields.
+     * Returns this so calls can be chained.
+     */
+    public Message setRecipientIds(List<String> ids) {
+        if (ids == null) {
+            recievers = null;
+            realmSet$recipientId(null);
+            return this;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String id : ids) {
+            addRecipientId(normalized, id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : normalized) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        recievers = normalized;
+        realmSet$recipientId(joined.toString());
+        return this;
     }
 
     /**
@@ -159,6 +193,63 @@
         return realmGet$recipientId() == null ? "" : realmGet$recipientId();
     }
 
+    /**
+     * Returns the recipients as one list: recievers when it is set, otherwise recipientId split on
+     * commas. Entries are trimmed, empty entries are skipped and entries that differ only in case
+     * are kept once, in first-seen order. The result is a new list that callers may change.
+     */
+    public List<String> getRecipientIds() {
+        List<String> ids = new ArrayList<>();
+        if (recievers != null) {
+            for (String id : recievers) {
+                addRecipientId(ids, id);
+            }
+        } else {
+            for (String id : getRecipientId().split(",")) {
+                addRecipientId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    public int getRecipientCount() {
+        return getRecipientIds().size();
+    }
+
+    /**
+     * True when the message has more distinct recipients than GROUP_RECIPIENT_THRESHOLD.
+     */
+    public boolean isGroup() {
+        return getRecipientCount() > GROUP_RECIPIENT_THRESHOLD;
+    }
+
+    /**
+     * Case-insensitive check of userName against the normalized recipients; null gives false.
+     */
+    public boolean hasRecipient(String userName) {
+        if (userName == null)
+            return false;
+        for (String id : getRecipientIds()) {
+            if (id.equalsIgnoreCase(userName.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The normalized recipients without the signed-in account's user name, compared
+     * case-insensitively as in isSender.
+     */
+    public List<String> getOtherRecipientIds() {
+        String self = Application.getInstance().getAccount().getUserName();
+        List<String> others = new ArrayList<>();
+        for (String id : getRecipientIds()) {
+            if (!id.equalsIgnoreCase(self))
+                others.add(id);
+        }
+        return others;
+    }
+
     public String getSenderId() {
         return realmGet$senderId();
     }
@@ -223,6 +314,23 @@
         realmSet$type(type);
     }
 
+
+    /**
+     * Adds one candidate recipient to ids after trimming it, unless it is null, empty or already
+     * present ignoring case.
+     */
+    private static void addRecipientId(List<String> ids, String id) {
+        if (id == null)
+            return;
+        String trimmed = id.trim();
+        if (trimmed.equals(""))
+            return;
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(trimmed))
+                return;
+        }
+        ids.add(trimmed);
+    }
 
     @Override
     public int describeContents() {
